The escalation screen lets the same people be subscribed to one escalation more than once. If the page adds a team whose name is already listed, a second panel appears and every on-shift member of that team is subscribed and notified twice. A person on shift in two different teams is also subscribed and notified once per team. Each team should appear once on the screen, and each person should get one subscription and one notification per escalation. The saved update text should still show every team's members and mark the ones already covered.

Today addTeamEntry builds a new AppointmentsDetailPanel on every call and puts it into the content layout just before the action editor. Nothing checks whether that group name is already there. saveEscalation then collects every AppointmentsDetailPanel among the content children with filterAssignable and passes them all to appendRecipients. So if a team is added twice, two identical panels are found. appendRecipients walks both and subscribes each on-shift user twice through patient.addTaskNotification. It also adds their ids to notifys twice and, when the team has a link key, records two EscalationStepStatus activities.

The second source of duplicates is inside appendRecipients itself. Subscriptions are built per team, per user, with no memory of who has already been handled. A member of staff who is on shift for both an outreach team and a registrar team gets two TaskNotificationSubscription objects on the patient, and their id lands in notifys twice. setNotifications is then called with that list, so they are probably notified twice for the same escalation.

I want to close both gaps, because they are one problem seen from two sides: one escalation should give one subscription per person. The screen itself is the right place to enforce this. EscalationPage calls addTeamEntry from several paths: a read-only path for existing steps, a path driven by a step spec, and a path that resolves a team or role uid. Any two of those could plausibly produce the same team name. Asking every call site to check first would spread the rule around and leave it easy to forget.

For team entries I keep a LinkedHashMap from group name to the panel that addTeamEntry returned for it. If a call arrives with a name that is already in the map, the method returns the earlier panel and adds nothing, and it leaves the label and editor visibility alone. The return type stays AppointmentsDetailPanel, so all three kinds of call in EscalationPage still compile and still get a panel back. I store the value setChildAt returns rather than the freshly built panel. That way a repeated call hands back exactly what the first call handed back; it is probably the same object either way.

I considered matching existing panels by their getTitle() among the content children instead of keeping a map. It would avoid a new field, but I would be assuming that the panel's title is exactly the groupName it was built with, which probably holds but is not something this class controls. I also considered the link key. addEscalationByUid passes a null step, so those panels likely have no link key at all, which rules it out. The map records exactly the name the caller used, so it cannot drift from what addTeamEntry was given.

Empty and null names need care. A caller resolving a uid may fail to find a name, and two nameless teams are not evidence of the same team. So the map is only consulted and filled when StringUtils.isNullOrEmpty(groupName) is false. Nameless entries keep today's behaviour of always adding a panel.

When the same name is added first as read-only and later as editable, the first panel wins and the second call's readOnly flag is ignored. That matches "the team is already listed". Read-only entries come from steps that already exist, so keeping that view seems the safer of the two. This should be stated in the method's comment so nobody expects the later flag to apply.

For people, appendRecipients gets a HashSet of user ids that have already been subscribed during this save. For each on-shift user I call add on the set. If it returns false, the user was already handled under an earlier team. In that case the text still gets a bullet with their shift description followed by a translated note that they were already subscribed via an earlier team, but no subscription is created and notifys is not extended. The first team in content order keeps the real subscription, which matches the order the text is written in. I keep the bullet rather than dropping the person, because the update text is the record of who each team contributed; silently hiding them would make a team look emptier than it was.

The per-team heading, the "nobody is on shift" bullet and the link-key step status stay exactly as they are. A team whose members were all already covered still gets its EscalationStepStatus if it has a link key, because the step itself was still part of the escalation. Only the subscription and notification are de-duplicated, not the record of the step.

A null staff member uid is an edge case. HashSet accepts null, so a second null uid in the same save is now treated as already subscribed, where today it would produce another subscription with a null user. I think that is harmless and arguably better. I leave it without a special branch rather than inventing behaviour for ids that should not be null.

As an example, say the page adds "Outreach" with on-shift users u1 (description A) and u2 (description B), then "Night Registrar" with u2 (B). Under the present lines, saving subscribes u1, u2 and u2 again. notifys becomes [u1, u2, u2], and the text lists A and B under Outreach and B under Night Registrar. Under the new lines the subscriptions are u1 and u2, and notifys is [u1, u2]. The text still lists B under Night Registrar, now as "• B (already subscribed via an earlier team)".

A second example: the page calls addTeamEntry("Outreach", ...) twice. Today that gives two Outreach panels, four subscriptions for u1 and u2, and, with a link key, two step status records. With the change the second call returns the first panel. content holds one Outreach panel, and saving gives two subscriptions and one step status.

Beyond the method bodies, several comments need to follow. The file header should say that a team name is listed once and that each user is subscribed once. The appendRecipients Javadoc and the notifys comment should say that ids are collected once, and the addTeamEntry Javadoc should describe the repeated-name case. I also add a small public hasTeam(String groupName) next to hasTeams, so the page can ask whether a name is already listed before it does any work to look up rostered staff. It answers false for empty names, consistent with how they are never recorded. hasTeams stays as it is and still counts panels by type.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. The map field is initialised at declaration. Field initialisers run after super(parentScreen) returns and before this class calls initLayout, so it is ready for any addTeamEntry call. A test should pin down four things: the same group name added twice yields one panel and the same returned object; two teams sharing a user produce one subscription and a single id in the notification list, while the text still shows both teams; an empty group name added twice still yields two panels; and a no-action status still subscribes nobody.

@@ -2,13 +2,19 @@
  * Widget that shows a scoring group's outcome text, lets the user add teams to escalate to, and
  * saves the result onto a patient. The constructor stores the outcome and owner, derives the cause
  * and reference label from the owner, and builds the layout. addTeamEntry inserts team panels into
- * that layout, and saveEscalation later finds those panels by their type. Saving creates an
- * Escalation and a ClinicalTask, subscribes the on-shift users of each team unless the chosen
- * status means no action, and adds both records to the patient.
+ * that layout, listing each named team only once, and saveEscalation later finds those panels by
+ * their type. Saving creates an Escalation and a ClinicalTask, subscribes the on-shift users of each
+ * team unless the chosen status means no action (a user on shift in several teams is subscribed only
+ * once), and adds both records to the patient.
  */
 package app.clinical;
 
 import app.clinical.StyledText.TextStyle;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Widget used to record parallel escalation to users via subscriptions.
@@ -35,6 +41,12 @@
   private EscalationActionPanel escalationEditor = null;
   private StyledText  escalateLabel             = null;
 
+  /**
+   * Team panels added by addTeamEntry, keyed by group name in the order they were added, so that the
+   * same named team is never listed twice. Teams without a name are not recorded here.
+   */
+  private final Map<String, AppointmentsDetailPanel> teamEntries = new LinkedHashMap<>();
+
   public EscalationScreen3(Screen parentScreen, ScoringGroupOutcome nextAction, ScheduledItem owner)
   {
     super(parentScreen);
@@ -92,7 +104,9 @@
 
   /**
    * Subscribes the on-shift users of each team to the task, records each team's step and lists the subscribed
-   * users in the task's current update.
+   * users in the task's current update. A user on shift in more than one team is subscribed and notified
+   * only once, under the first team that lists them; later teams still list them, marked as already
+   * subscribed.
    */
   private void appendRecipients(Patient patient,
                                 ClinicalTask task,
@@ -105,9 +119,11 @@
     text.append("\r\n\r\n");
     text.append(Localizer.translateSimple("The following users have been subscribed to this escalation:"));
     text.append("\r\n");
-    // Collects the ids of every subscribed user across all teams; these become the update's
-    // notification list.
+    // Collects the ids of every subscribed user across all teams, each id once; these become the
+    // update's notification list.
     SmartList<String> notifys = new SmartList<>();
+    // Ids already subscribed during this save, so a user shared by several teams is handled once.
+    Set<String> subscribed = new HashSet<>();
     for (int jj = 0; jj < teams.size(); jj++)
     {
       AppointmentsDetailPanel step = teams.get(jj);
@@ -131,6 +147,19 @@
         {
           ShiftDetail user = users.get(ii);
           String userUniqueId = user.getStaffMemberUid();
+          String staff = user.getDescription();
+
+          // A user already subscribed under an earlier team is listed again but gets no second
+          // subscription and is not added to notifys a second time.
+          if (!subscribed.add(userUniqueId))
+          {
+            text.append("\u2022 ");
+            text.append(staff);
+            text.append(" ");
+            text.append(Localizer.translateSimple("(already subscribed via an earlier team)"));
+            text.append("\r\n");
+            continue;
+          }
 
           TaskNotificationSubscription sub = TaskNotificationSubscription.createForContext(task,
                                                                                            userUniqueId);
@@ -140,8 +169,6 @@
           patient.addTaskNotification(sub);
 
           notifys.add(userUniqueId);
-
-          String staff = user.getDescription();
 
           text.append("\u2022 ");
           text.append(staff);
@@ -197,13 +224,25 @@
   }
 
   /**
-   * Adds a team entry just before the action panel.
+   * Adds a team entry just before the action panel. If a team with the same non-empty group name is
+   * already listed, nothing is added and the panel returned for it earlier is returned again; its
+   * staff and read-only setting are kept as they were.
    */
   public AppointmentsDetailPanel addTeamEntry(String groupName,
                                               SmartList<ShiftDetail> currentOnShift,
                                               EscalationStep step,
                                               boolean readOnly)
   {
+    boolean named = !StringUtils.isNullOrEmpty(groupName);
+    if (named)
+    {
+      AppointmentsDetailPanel existing = teamEntries.get(groupName);
+      if (existing != null)
+      {
+        return existing;
+      }
+    }
+
     AppointmentsDetailPanel panel = new AppointmentsDetailPanel(getScreen(),
                                                                 escalation,
                                                                 step,
@@ -215,8 +254,15 @@
     escalationEditor.setVisible(true);
 
     // Uses the index of the current last child, which after createLayout is the action editor.
-    return content.setChildAt(content.getChildCount() - 1,
-                                                                        panel);
+    AppointmentsDetailPanel added = content.setChildAt(content.getChildCount() - 1,
+                                                       panel);
+
+    // Remember named teams so a repeated call returns this same panel.
+    if (named)
+    {
+      teamEntries.put(groupName, added);
+    }
+    return added;
   }
 
   public void saveEscalation(Patient patient)
@@ -280,4 +326,13 @@
     return SmartList.filterAssignable(content.getChildren(),
                                       AppointmentsDetailPanel.class).size() > 0;
   }
+
+  /**
+   * True if addTeamEntry has already listed a team under this group name. Always false for an empty
+   * or null name, as such teams are not tracked by name.
+   */
+  public boolean hasTeam(String groupName)
+  {
+    return !StringUtils.isNullOrEmpty(groupName) && teamEntries.containsKey(groupName);
+  }
 }
